The TileStore test cases are not independent. Several store under the same key (1024, 7088, 15), and most leave their tiles or registered entries behind in the store, which probably outlives a run. Cleanup in the store-then-delete case only happens if its first assertion passes. The null/empty refusal case works on whatever an earlier case left under the shared key, and it never checks that a refused store leaves an existing tile intact. Each case should work under its own key and always remove what it stores or registers. The refusal case should prove that existing bytes survive.

The suite has eight cases dispatched by index from `a`. Several of them write into TileStore and then simply return. Most of the messages speak of RMS, so the store is probably a persistent record store. Whatever a case writes then stays there, both for the cases after it and for the next run. The file's header comment says openly that several cases reuse the key 1024, 7088, 15, "so one case can overwrite or delete what another stored". That sentence describes a defect, not a design.

The concrete tracks are these. `checkStoreLoadSimple` stores nine bytes under 1024, 7088, 15 and never deletes them. `checkOverwriteTile` leaves five bytes under 102124, 71088, 15. `checkAppendWrite` leaves thirteen bytes under 10524, 70588, 15. `checkFindEmptyTile` and `checkMissingTile` register entries with `recordTileEntry` and leave them. `checkStoreAndLoadTile` is the only case that deletes, and its `deleteTile` call sits after `assertBytesEqual`. If that assertion fails, the delete never runs and the nine bytes remain.

The shared key makes the refusal case weaker than it looks. `checkNullAndEmptyStore` calls `storeTile(1024, 7088, 15, null)` and `storeTile(1024, 7088, 15, new byte[0])` and only checks which exception comes back. When it runs as case 5, the key still holds the nine bytes case 0 left there. Suppose `storeTile` cleared the old record before validating its argument and then threw the right exception. The case would pass, and the lost tile would go unnoticed. On a device that is the real harm: a bad write call that wipes a good tile.

Here is one input under the present lines. Case 0 leaves 0x01 to 0x09 at 1024, 7088, 15, and a hypothetical faulty `storeTile` then deletes before throwing NullPointerException. `caught` becomes true and `Assertion.a(caught)` passes. The key now loads as a zero-length array, and nothing looks at it. Case 7 then stores the nine bytes again and passes too. Under the new lines, the refusal case stores its own nine bytes first, under 1026, 7088, 15. After each refusal it compares `loadTile` against those bytes. The zero-length array fails `assertBytesEqual` against the nine-byte array, which is exactly what should happen.

There are two ways to restore independence. One is a shared set-up step that clears every key the suite touches. The other is for each case to own a key and clean up after itself. The test class only has the `a(int)` dispatch, and I do not want to guess at a set-up hook in the jmunit base class. Clearing keys up front also means calling `deleteTile` on keys that may not exist, and whether that throws is not established anywhere in this file. So I go the second way. Each case uses a distinct key, and the cleanup `deleteTile` runs only on a key the case has just stored or registered.

The cleanup goes in a `finally` block, so it runs when an assertion throws. The store or `recordTileEntry` call stays before the `try`. If it fails, there is nothing to clean up, and a delete in `finally` would only hide the real failure behind a second one. One cost is that an exception from `deleteTile` in `finally` would replace an assertion failure. I accept that, because a failing delete is itself worth reporting.

`checkStoreLoadSimple` keeps 1024, 7088, 15. `checkStoreAndLoadTile` moves to 1025, 7088, 15 and `checkNullAndEmptyStore` to 1026, 7088, 15, so no two cases share a key. The other cases already use keys of their own, so they only gain the cleanup. `checkReadEmptyStore` stores nothing and reads Integer.MIN_VALUE coordinates that no case writes, so it stays as it is.

In `checkStoreAndLoadTile`, the `deleteTile` call is the thing under test, followed by the zero-length check. I wrap only the first `assertBytesEqual` in `try` and put `deleteTile` in its `finally`. The existing "清除tile后" assertion then follows unchanged. That way the delete always happens and the after-delete check keeps its meaning. The comment saying that `loadTile` returns an empty array rather than null after a delete stays true, so I keep it next to that assertion.

For `checkFindEmptyTile`, each of the two registered entries gets its own `try`/`finally`. A failure on the first entry then still removes it, and the second case does not run on top of leftovers. I am assuming `deleteTile` also removes an entry that was registered without bytes. That is probably so, since such an entry loads like any other key, but it still has to be confirmed against TileStore. `checkMissingTile` gets the same treatment for its Integer.MAX_VALUE key.

`deleteTile` is declared by its one existing caller in a method that throws AppException and IOException. I do not know which of the two it raises. So `checkFindEmptyTile` and `checkMissingTile`, which today list only AppException, now also list IOException. Java accepts a throws clause naming a checked exception that is never thrown, and `a` already declares Throwable, so the dispatch does not change.

In the refusal case I keep both original exception expectations: NullPointerException for null and IllegalArgumentException for an empty array. I also keep the `Assertion.a(...)` message lines inside each `try` and the `caught` flags. The new part is a valid tile stored before the attempts and a byte comparison after each refusal, with messages in the same language as the rest of the file. Every existing check stays, and none is loosened.

Here is a second example, for cleanup. Suppose `appendTile` misbehaved and the thirteen-byte comparison in `checkAppendWrite` failed. Today the faulty bytes stay under 10524, 70588, 15 until some later run overwrites them. With the new lines, the `finally` deletes the key before the failure propagates, so the store holds nothing from that case. `storeTile` replaces earlier contents, which `checkOverwriteTile` itself asserts. So the appended result cannot be contaminated by an older tile either way. The cleanup is about not leaving state behind, not about changing that assertion.

The header comment is now false in its last sentence, so I rewrite it. It should say that the store is persistent, that each case works under its own key, and that each removes what it stores or registers even when an assertion fails. The constructor's count of eight cases is untouched, and so is the order in `a`.

What the suite should pin down afterwards: every case passes in any order and on repeated runs. A refused null or empty store leaves an existing tile byte-for-byte unchanged. After any case finishes, pass or fail, none of the keys it used still holds data or an entry.

@@ -2,8 +2,10 @@
  * Tests TileStore, which keeps map tile bytes under an x, y, level key: store and load, overwrite,
  * append, delete, reads of absent keys, and refusal of null or empty data. Byte arrays are
  * compared through RMSUtilTest.assertBytesEqual. A key with no bytes loads as a zero-length array,
- * and recordTileEntry registers a key without data that also loads empty. Several cases reuse the
- * key 1024, 7088, 15, so one case can overwrite or delete what another stored.
+ * and recordTileEntry registers a key without data that also loads empty. The store is persistent,
+ * so every case works under a key of its own and deletes what it stores or registers before it
+ * returns, even when an assertion fails; no case depends on what another case or an earlier run
+ * left behind.
  */
 package com.mirora.map.io;
 
@@ -56,66 +58,98 @@
 	}
 	
 	private static void checkStoreAndLoadTile() throws AppException, IOException {
-		byte[] data = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09};
-		TileStore.storeTile(1024, 7088, 15, data);
-
-		RMSUtilTest.assertBytesEqual("验证存入与取出RMS的数据！", data, TileStore.loadTile(1024, 7088, 15));
-
-		TileStore.deleteTile(1024, 7088, 15);
+		int tileX = 1025;
+		int tileY = 7088;
+		int level = 15;
+		byte[] data = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09};
+		TileStore.storeTile(tileX, tileY, level, data);
+
+		try {
+			RMSUtilTest.assertBytesEqual("验证存入与取出RMS的数据！", data, TileStore.loadTile(tileX, tileY, level));
+		} finally {
+			// The delete is what this case tests, and it must also run when the check above fails.
+			TileStore.deleteTile(tileX, tileY, level);
+		}
 		// After deleteTile, loadTile returns an empty array rather than null, so reading .length
 		// is expected to succeed.
-		Assertion.a("清除tile后，验证存入与取出RMS的数据！", 0, TileStore.loadTile(1024, 7088, 15).length);
-	}
-
-	private static void checkFindEmptyTile() throws AppException {
+		Assertion.a("清除tile后，验证存入与取出RMS的数据！", 0, TileStore.loadTile(tileX, tileY, level).length);
+	}
+
+	private static void checkFindEmptyTile() throws AppException, IOException {
 		int x1 = 102654;
 		int y1 = 705488;
 		// A key registered with recordTileEntry but given no bytes loads as zero bytes, the same
-		// as a key never stored.
+		// as a key never stored. Each registered entry is removed again before the case returns.
 		TileStore.recordTileEntry(x1, y1, 12);
-		Assertion.a("查找已存入的空白Tile!", 0, TileStore.loadTile(x1, y1, 12).length);
+		try {
+			Assertion.a("查找已存入的空白Tile!", 0, TileStore.loadTile(x1, y1, 12).length);
+		} finally {
+			TileStore.deleteTile(x1, y1, 12);
+		}
 
 		int x2 = 10265544;
 		int y2 = 70545488;
 		TileStore.recordTileEntry(x2, y2, 14);
-		Assertion.a("查找已存入的空白Tile!", 0, TileStore.loadTile(x2, y2, 14).length);
+		try {
+			Assertion.a("查找已存入的空白Tile!", 0, TileStore.loadTile(x2, y2, 14).length);
+		} finally {
+			TileStore.deleteTile(x2, y2, 14);
+		}
 	}
 
 	private static void checkNullAndEmptyStore() throws AppException, IOException {
-		boolean caught = false;
-		try {
-			// null data must throw NullPointerException; if storeTile returns normally, the next
-			// line runs instead and caught stays false.
-			TileStore.storeTile(1024, 7088, 15, null);
-			Assertion.a("storeTile不接受null数据！");
-		} catch (NullPointerException e) {
-			caught = true;
-		}
-		Assertion.a(caught);
-
-		caught = false;
-		try {
-			// A zero-length array must be refused with IllegalArgumentException, a different
-			// exception from the null case.
-			TileStore.storeTile(1024, 7088, 15, new byte[0]);
-			Assertion.a("storeTile不接受空数据！");
-		} catch (IllegalArgumentException e) {
-			caught = true;
-		}
-		Assertion.a(caught);
+		int tileX = 1026;
+		int tileY = 7088;
+		int level = 15;
+		// A valid tile is stored first under this case's own key, so each refusal below can be
+		// checked to leave the existing bytes exactly as they were.
+		byte[] data = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09};
+		TileStore.storeTile(tileX, tileY, level, data);
+
+		try {
+			boolean caught = false;
+			try {
+				// null data must throw NullPointerException; if storeTile returns normally, the next
+				// line runs instead and caught stays false.
+				TileStore.storeTile(tileX, tileY, level, null);
+				Assertion.a("storeTile不接受null数据！");
+			} catch (NullPointerException e) {
+				caught = true;
+			}
+			Assertion.a(caught);
+			RMSUtilTest.assertBytesEqual("storeTile拒绝null数据后，已存入的数据应保持不变！", data, TileStore.loadTile(tileX, tileY, level));
+
+			caught = false;
+			try {
+				// A zero-length array must be refused with IllegalArgumentException, a different
+				// exception from the null case.
+				TileStore.storeTile(tileX, tileY, level, new byte[0]);
+				Assertion.a("storeTile不接受空数据！");
+			} catch (IllegalArgumentException e) {
+				caught = true;
+			}
+			Assertion.a(caught);
+			RMSUtilTest.assertBytesEqual("storeTile拒绝空数据后，已存入的数据应保持不变！", data, TileStore.loadTile(tileX, tileY, level));
+		} finally {
+			TileStore.deleteTile(tileX, tileY, level);
+		}
 	}
 
 	/**
 	 * 测试不存在的Tile的读取。
 	 */
-	private static void checkMissingTile() throws AppException {
+	private static void checkMissingTile() throws AppException, IOException {
 		// Integer.MAX_VALUE for all three parts probes the top of the key range, registered first
-		// without data.
+		// without data and removed again before the case returns.
 		int x = 2147483647;
 		int y = 2147483647;
 		int z = 2147483647;
 		TileStore.recordTileEntry(x, y, z);
-		Assertion.a("验证不存在的tile的存取！", 0, TileStore.loadTile(x, y, z).length);
+		try {
+			Assertion.a("验证不存在的tile的存取！", 0, TileStore.loadTile(x, y, z).length);
+		} finally {
+			TileStore.deleteTile(x, y, z);
+		}
 	}
 	
 	/**
@@ -128,14 +162,18 @@
 		int level = 15;
 		TileStore.storeTile(tileX, tileY, level, data);
 		
-		byte[] data2 = {0x0a, 0x0b, 0x0c, 0x0d};
-		// appendTile adds to the end of the stored bytes: 9 bytes followed by 4 give the 13-byte
-		// run 0x01 to 0x0d checked below.
-		TileStore.appendTile(tileX, tileY, level, data2);
-
-		byte[] saved = TileStore.loadTile(tileX, tileY, level);
-		byte[] expectedData = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d};
-		RMSUtilTest.assertBytesEqual("验证追加写入RMS的数据！", expectedData, saved);
+		try {
+			byte[] data2 = {0x0a, 0x0b, 0x0c, 0x0d};
+			// appendTile adds to the end of the stored bytes: 9 bytes followed by 4 give the 13-byte
+			// run 0x01 to 0x0d checked below.
+			TileStore.appendTile(tileX, tileY, level, data2);
+
+			byte[] saved = TileStore.loadTile(tileX, tileY, level);
+			byte[] expectedData = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d};
+			RMSUtilTest.assertBytesEqual("验证追加写入RMS的数据！", expectedData, saved);
+		} finally {
+			TileStore.deleteTile(tileX, tileY, level);
+		}
 	}
 
 	/**
@@ -161,15 +199,19 @@
 		// 首先存入一段数据。
 		byte[] data = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09};
 		TileStore.storeTile(tileX, tileY, level, data);
-		RMSUtilTest.assertBytesEqual("验证存入与取出RMS的数据！", data, TileStore.loadTile(tileX, tileY, level));
+		try {
+			RMSUtilTest.assertBytesEqual("验证存入与取出RMS的数据！", data, TileStore.loadTile(tileX, tileY, level));
+			
+			// 然后再存入另一段数据。
+			byte[] newData = {0x09, 0x08, 0x07, 0x06, 0x05};
+			// A shorter array stored under the same key must replace the old one: the load returns
+			// exactly the 5 new bytes, with none of the first 9 left.
+			TileStore.storeTile(tileX, tileY, level, newData);
+			RMSUtilTest.assertBytesEqual("验证对存入的RMS的新数据的验证！", newData, TileStore.loadTile(tileX, tileY, level));
+		} finally {
+			TileStore.deleteTile(tileX, tileY, level);
+		}
 		
-		// 然后再存入另一段数据。
-		byte[] newData = {0x09, 0x08, 0x07, 0x06, 0x05};
-		// A shorter array stored under the same key must replace the old one: the load returns
-		// exactly the 5 new bytes, with none of the first 9 left.
-		TileStore.storeTile(tileX, tileY, level, newData);
-		RMSUtilTest.assertBytesEqual("验证对存入的RMS的新数据的验证！", newData, TileStore.loadTile(tileX, tileY, level));
-		
 	}
 
 	/**
@@ -179,7 +221,11 @@
 		byte[] data = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09};
 		TileStore.storeTile(1024, 7088, 15, data);
 
-		RMSUtilTest.assertBytesEqual("验证存入与取出RMS的数据！", data, TileStore.loadTile(1024, 7088, 15));
+		try {
+			RMSUtilTest.assertBytesEqual("验证存入与取出RMS的数据！", data, TileStore.loadTile(1024, 7088, 15));
+		} finally {
+			TileStore.deleteTile(1024, 7088, 15);
+		}
 	}
 
 }
